The detailed chunk read works out its section range with its own shift arithmetic on fromY and toY, separately from the section copy that the same read builds for the blocks. The biome sections and the block sections should come from one range, so the two cannot drift apart.

The detailed read computes its first and last section twice as `fromY >> 4` and `(toY - 1) >> 4`: once for the fallback `ChunkDetails.Copy` and once for the biome loop. It then calls `sections(...)`, which builds a `ModLoaderWorlds.ChunkCopy` from the same fromY and toY and loops over `firstSection()` to `lastSection()`. So one range is expressed in two ways. Anyone changing how the height range maps to sections has to find both places. The copy already knows its bounds, so the hand-written shifts are the awkward part.

I want the read to build the block copy first and take both the fallback details copy's bounds and the biome loop's bounds from it. `sections(...)` only asks the snapshot which sections are empty and fills its own copy. It does not touch the details copy, so calling it before the biome loop changes nothing about what either copy holds. The final call then passes the copy it already has instead of building a second one inline. While touching the ternary, I can let the diamond infer `Copy<Object, Object>` from the assignment target. I am not going to retype `DETAILS` to take `Section` directly and drop its cast. The caller passes a `Copy<Object, Object>`, so the section type has to stay `Object` there.

For fromY -64 and toY 320, the present lines give sections -4 through 19, and biome sources with bottoms -64 through 304. `ChunkCopy` is built from the same fromY and toY, and it probably reports the same -4 and 19 as `firstSection()` and `lastSection()`. That still has to be checked, because this read now relies on it. Likewise, fromY 5 and toY 20 give sections 0 and 1 in both forms. When the caller passes its saved details, only the biome loop's bounds change source, and the loop covers the same sections.

A test should run the detailed read on a snapshot with no details and with a partial height range. It should confirm that biomes are present for every section from the lowest to the highest and for none outside them, and that the blocks match the simple read over the same range.

@@ -74,12 +74,14 @@
      */
     static ChunkBlocks read(ChunkSnapshot snapshot, ChunkDetails.Copy<Object, Object> details, int chunkX, int chunkZ,
                             int fromY, int toY, int worldMinY) {
+        // The biome sections span the same range as the block sections, so both take it from one copy.
+        ModLoaderWorlds.ChunkCopy<Section> blocks = sections(snapshot, chunkX, chunkZ, fromY, toY, worldMinY);
         ChunkDetails.Copy<Object, Object> copy = details != null ? details
-                : new ChunkDetails.Copy<Object, Object>(fromY >> 4, (toY - 1) >> 4);
-        for (int section = fromY >> 4; section <= (toY - 1) >> 4; section++) {
+                : new ChunkDetails.Copy<>(blocks.firstSection(), blocks.lastSection());
+        for (int section = blocks.firstSection(); section <= blocks.lastSection(); section++) {
             copy.biomes(section, new Section(snapshot, section << 4));
         }
-        return ModLoaderWorlds.read(sections(snapshot, chunkX, chunkZ, fromY, toY, worldMinY), STATES, copy, DETAILS);
+        return ModLoaderWorlds.read(blocks, STATES, copy, DETAILS);
     }
 
     private static ModLoaderWorlds.ChunkCopy<Section> sections(ChunkSnapshot snapshot, int chunkX, int chunkZ,
